The exit question on the main screen is only tested on its confirming side. Nothing checks that declining it keeps the user in the app, so a broken decline button could send people to the home screen, and no test would catch it.

The back-then-home test also reads started intents straight away without waiting. If no home intent ever arrives, it crashes on a null instead of failing with a clear description. The installer check has its own copy of the same intent-draining loop.

Wanted: a case covering the declined exit question, and clear waiting failures in both intent checks.

The update test and the exit test both need an intent of one particular action out of whatever the app has started. Each gets it its own way.

The update test does it properly. It wraps the draining inside waitFor with a one-element Intent array. It skips anything whose action is not ACTION_VIEW and reports success only when a matching intent turns up, so a missing installer fails under the description "the installer".

The exit test does it badly. After clicking btn_right it calls getNextStartedActivity once, then loops while the action is not ACTION_MAIN. Nothing waits, and nothing guards against the queue running dry. If confirming ever stops starting the home intent, or starts it a little later, getNextStartedActivity returns null and home.getAction() throws a NullPointerException. That error says nothing about what went wrong.

The exit question also has a second button, and no case covers it. The coupon offer in this file uses btn_left and btn_right as its two choices, and the exit question is probably built from the same two-button layout. So btn_left is probably the decline. Declining must close the dialog and leave the main screen running, and no MAIN intent may appear.

I want the draining written once, as a private helper next to follow and online. It takes a description and an action, and returns the first started intent with that action. It keeps the loop body of the update test exactly, and it waits through waitFor like the update test does. It declares throws Exception, because waitFor is already called from methods that throw Exception and I have not confirmed it throws nothing.

The other fix the code suggests is a null check added to the existing while loop in the exit test. That would turn the crash into a failed assertion. But it still would not wait, and the two tests would keep doing the same job two different ways. The helper solves both problems.

With the helper, the update test becomes a single call, waitForAction("the installer", Intent.ACTION_VIEW). Its later assertions use the returned intent instead of install[0]: the package-archive type, the fileprovider authority, and the cursor query on its data. The exit test calls waitForAction("the home screen", Intent.ACTION_MAIN) and still asserts CATEGORY_HOME on the result.

Take an example where confirming starts the home intent with nothing before it. Today the first getNextStartedActivity returns it, the loop does not run, and the category check passes. With the helper the first poll finds it the same way, and the outcome is identical. Now take a case where no MAIN intent is ever started. Today the loop reads until the queue runs dry, home ends up null, and the test dies with a NullPointerException. With the helper, waitFor keeps polling until it gives up, then fails naming "the home screen".

One behaviour is deliberately kept. Non-matching intents drained before the match are thrown away, as both loops do today. Neither test looks at them afterwards, so nothing that passes now will start failing.

The new case, declining the exit question, starts main for 13800000001 and presses back. It waits for the dialog by R.id.tv_title and checks the same content text, "是否退出？", so it is clearly the same dialog. Then it clicks btn_left and idles the main looper so the click's effects settle. It asserts that the dialog is no longer showing and that the screen is not finishing. Finally it drains every started intent and fails if any has ACTION_MAIN.

For that last step a plain drain is the right tool rather than the helper. The helper waits for something to appear, and here I am checking that something never appears. After the looper is idle, a queue without a MAIN intent is the expected state.

Nothing else changes. The existing assertions in the update test keep their values, including the comment about the content URI. The exit test keeps its content-text check and its category check. No new imports are needed, because assertFalse, getMainLooper, shadowOf, RuntimeEnvironment and Intent are all already imported.

@@ -78,22 +78,13 @@
         assertTrue(text(offer, R.id.tv_content).contains("1.1.0"));
         offer.findViewById(R.id.btn_update).performClick();
 
-        Intent[] install = new Intent[1];
-        waitFor("the installer", () -> {
-            // Drains started activities until a VIEW intent, skipping any other screens started
-            // before the installer.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            install[0] = next;
-            return next != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Any other screens started before the installer are skipped.
+        Intent install = waitForAction("the installer", Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's FileProvider authority rather than a
         // file path.
-        assertEquals("com.bravirex.fireworks.mychat.utilcode.fileprovider", install[0].getData().getAuthority());
-        try (Cursor file = screen.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        assertEquals("com.bravirex.fireworks.mychat.utilcode.fileprovider", install.getData().getAuthority());
+        try (Cursor file = screen.getContentResolver().query(install.getData(), null, null, null, null)) {
             file.moveToFirst();
             // The SIZE column must equal the uploaded byte count, showing the URI serves the full
             // download.
@@ -222,12 +213,27 @@
         Dialog ask = waitForDialog("the exit question", R.id.tv_title);
         assertEquals("是否退出？", text(ask, R.id.tv_content));
         ask.findViewById(R.id.btn_right).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips other started intents until the MAIN intent that sends the app to the home screen.
-        while (!Intent.ACTION_MAIN.equals(home.getAction())) {
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent home = waitForAction("the home screen", Intent.ACTION_MAIN);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void decliningTheExitQuestionStaysOnTheMainScreen() throws Exception {
+        FireWorkMainActivity screen = startMain("13800000001");
+        screen.onBackPressed();
+        Dialog ask = waitForDialog("the exit question", R.id.tv_title);
+        assertEquals("是否退出？", text(ask, R.id.tv_content));
+        ask.findViewById(R.id.btn_left).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining must close the question and leave the screen running, with no trip home.
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("no home screen after declining", Intent.ACTION_MAIN.equals(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -268,6 +274,20 @@
         assertEquals("0", api().Follow(params).blockingFirst().getErrno());
     }
 
+    /** Waits for a started intent with the given action, draining any other intents started before it. */
+    private Intent waitForAction(String what, String action) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && !action.equals(next.getAction())) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        });
+        return found[0];
+    }
+
     /** Whether the man shows online in the anchor's list of men. */
     private static boolean online(FireWorkLoginRespone anchor, int uid) {
         // Returns false both when the man is absent from the list and when his state is anything
